The swipe speed recorded during a drag is unreliable. It only changes when a move event carries batched samples, so a drag delivered as single moves keeps an old speed even after the finger slows down or turns back. When samples are batched, the time before the first of them is ignored, so the speed comes out too high. From the second move of a drag onwards, speed should reflect the progress made since the previous move over the time since that move. A finished drag must not influence the next one. Progress reports and commit behaviour should stay as they are.

While a swipe is still being dragged, the listener computes `deltaTime` and, if it is positive, sets `swipeState.speed` to `progressFraction / deltaTime`. The interval comes from the event alone: `event.eventTime` minus `event.getHistoricalEventTime(0)` when `historySize` is above 0, and `0L` otherwise. That choice of interval is the cause of both faults. The listener remembers nothing about the previous move, so it can only measure inside one batch.

The first fault is staleness. A `MotionEvent` without history gives `deltaTime` 0, the guard skips the assignment, and `swipeState.speed` keeps whatever it held before. Android batches moves only when several samples arrive before delivery, so ordinary single-sample moves are common. The code that settles the swipe probably reads this speed, and it would then act on a value from an earlier part of the drag.

The second fault is an interval that is too short. The historical sample at index 0 is the oldest sample in the batch, but it already lies after the previous event. The time from the previous event to that sample is therefore missing, while the movement made in that time is probably part of `progressFraction`. Suppose the previous move is at 1000 ms with progress 0.20, and the next event has one historical sample at 1008 ms, an `eventTime` of 1016 ms and an `adjustedFraction` of 0.28. If `progressFraction` is the 0.08 gained since the previous move, the present lines compute 0.08 / 8 = 0.01 per millisecond. The real interval is 16 ms, so the right answer is 0.005, and that is what the new measurement gives.

If a move without history then arrives at 1032 ms with `adjustedFraction` 0.284, the finger has almost stopped. Today the speed stays at 0.01, because `deltaTime` is 0. With the new measurement it becomes about 0.004 / 16, which is 0.00025. A reversal also comes out right: going from 0.284 down to 0.268 over the next 16 ms gives about -0.001, even without batched samples.

The remedy is to remember the time and progress of the last measured move and to measure from there. I take the difference between two `adjustedFraction` values instead of reusing `progressFraction`. `adjustedFraction` is the value passed to `updateProgress` and `onProgress`, so its change is exactly the movement being reported, whether `progressFraction` counts from the previous event or from the start of the drag. Merely falling back to some other time when history is empty would repair the staleness but leave the batched case too fast. A `VelocityTracker` would work in pixels and would need a conversion through the thresholds, which is more machinery than this needs.

The first move of a drag has no predecessor. For that one I keep the present estimate: `progressFraction` over the batch if there is history, and no assignment if there is none. Writing zero in the second case is tempting, but other code may set an initial speed when a drag begins, and I do not want to overwrite that. The first move still stores its time and progress, so the second move is measured properly whether or not it is batched.

The stored move must not leak between drags. There are two ways it could. A new touch may start after the old one ended without this listener hearing of it, so I store `event.downTime` with the move and use the stored values only when it matches. The same touch can also leave the drag and perhaps enter it again later, in which case `downTime` is unchanged. For that reason the stored move is also forgotten when the pointer does not match, when the swipe commits, and in `isEnabled`, since all three switch `currentState` away from the drag.

Only `ACTION_MOVE` may take part. Historical samples exist only on moves, so today a pointer-up event never alters the speed. With a remembered move, an up event a few milliseconds later at the same position would compute a speed of zero and wipe out the fling just before it is used. Checking `actionMasked` before measuring keeps that event harmless, and the same holds for a second finger going down.

Two moves with the same `eventTime` need care as well. The division must still be skipped so that the speed stays finite, but replacing the stored move at that point would lose the movement between the two. So I keep the older one, and the next move with a later time covers both. One limit remains: after a long pause, the first move averages over the whole pause and reads slow, and the move after it corrects that. I accept this, because it is the true average since the last move.

Tests should pin down the batched case at 0.005, the unbatched slowdown and the sign after a reversal. They should also check that an up event leaves the speed alone, that two moves with equal times lose no movement, and that a drag with a new `downTime` ignores the previous drag's stored move. A further case should commit a swipe and continue with the same `downTime`, expecting the next move to count as a first move. `onProgress` and `updateProgress` still receive the same `adjustedFraction`, so existing expectations on progress should hold.

@@ -14,11 +14,19 @@
     // A single, stateful helper instance that will persist for the lifetime of this listener.
     private val touchHandler: SwipeTouchHandler2 = swipeState.createTouchHandler()
 
+    // Down time of the touch that the last measured move belongs to, or NO_SAMPLE.
+    private var sampleDownTime: Long = NO_SAMPLE
+
+    // Event time and progress of the last measured move; the next move is measured from here.
+    private var sampleTime: Long = 0L
+    private var sampleFraction: Float = 0f
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Compares snapshot.positionMs with the first pointer id; any mismatch resets to idle and
         // consumes the event.
         if (swipeState.snapshot.positionMs != event.getPointerId(0).toLong()) {
             // Not the tracked pointer: return to the idle state.
+            clearSpeedSample()
             val idleState = swipeState.idleState
             val previousState = swipeState.currentState
             swipeState.currentState = idleState
@@ -52,6 +60,8 @@
             !swipeState.snapshot.isPlaying && handler.dragging && adjustedFraction >= swipeState.snapshot.speed
 
         if (hasCrossedThreshold) {
+            // The drag ends here, even if the same touch goes on.
+            clearSpeedSample()
             swipeState.commitSwipe(recyclerView, swipeState.snapshot.speed, event)
             // A commit reports progress 0 before switching to the settling state.
             swipeState.progressListener.onProgress(0f, lastPosition)
@@ -67,10 +77,9 @@
         recyclerView?.parent?.requestDisallowInterceptTouchEvent(true)
 
         // Still dragging: update the velocity and the progress.
-        val deltaTime = if (event.historySize > 0) event.eventTime - event.getHistoricalEventTime(0) else 0L
-        // Skips the velocity update when no time has passed, keeping speed finite.
-        if (deltaTime > 0) {
-            swipeState.speed = progressFraction / deltaTime
+        // Only moves are measured; lifting the finger must not overwrite the speed of the last move.
+        if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+            updateSpeed(event, progressFraction, adjustedFraction)
         }
         swipeState.updateProgress(recyclerView, adjustedFraction)
         swipeState.progressListener.onProgress(adjustedFraction, lastPosition)
@@ -81,6 +90,7 @@
      * Querying this also resets to idle, and it always reports false.
      */
     override fun isEnabled(): Boolean {
+        clearSpeedSample()
         val idleState = swipeState.idleState
         val previousState = swipeState.currentState
         swipeState.currentState = idleState
@@ -92,4 +102,43 @@
      * Always 0, so every progress report carries position 0.
      */
     override val lastPosition: Int = 0
+
+    /**
+     * Sets the speed, in progress per millisecond, from the previous move of this drag to [event].
+     * The first move of a drag has no previous one, so it is measured over its own batched samples.
+     */
+    private fun updateSpeed(event: MotionEvent, progressFraction: Float, adjustedFraction: Float) {
+        val isSameDrag = sampleDownTime == event.downTime
+        val startTime = when {
+            isSameDrag -> sampleTime
+            event.historySize > 0 -> event.getHistoricalEventTime(0)
+            // A first move without batched samples gives no interval to measure.
+            else -> event.eventTime
+        }
+        val deltaTime = event.eventTime - startTime
+        // Skips the velocity update when no time has passed, keeping speed finite.
+        if (deltaTime > 0) {
+            val movedFraction = if (isSameDrag) adjustedFraction - sampleFraction else progressFraction
+            swipeState.speed = movedFraction / deltaTime
+        } else if (isSameDrag) {
+            // Keep the older sample so this movement counts towards the next measurement.
+            return
+        }
+
+        sampleDownTime = event.downTime
+        sampleTime = event.eventTime
+        sampleFraction = adjustedFraction
+    }
+
+    /**
+     * Forgets the last measured move, so the next drag does not measure from a finished one.
+     */
+    private fun clearSpeedSample() {
+        sampleDownTime = NO_SAMPLE
+    }
+
+    private companion object {
+        // Down times count from boot and are never negative.
+        const val NO_SAMPLE = -1L
+    }
 }
